The status saver always opens on its Recent tab. Any screen that wants to send the user straight to the statuses they have already saved has no way to do it. The user lands on Recent and has to switch tabs by hand.

It should be possible to create the saver so that it opens on a chosen tab, either Recent or Saved. Creating it the plain way must still open on Recent. A value that names no tab should also fall back to Recent. A saver that comes back after a rotation or a restore should stay on the tab the user left it on, not jump to the requested one.

Right now `onCreateView` builds a `TabPagerAdapter` with the Recent fragment at position 0 and the Saved fragment at position 1. It hands that adapter to the `ViewPager` and never sets a current item. A fresh pager starts at item 0, so every new saver shows Recent first. `MainActivity` creates it with `new SaverFragment()` and has nothing it could pass to change that. The need is a way to say "open on Saved" when the saver is created, for example right after a status has been saved elsewhere in the app.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor. The usual route is to put the choice into the fragment's arguments Bundle through a static factory, and I will follow that. I add a `newInstance(int tab)` that stores the value under a private key. I also add public constants for the two positions so callers don't pass bare 0 and 1. The constants must match the order in which `onCreateView` adds the tabs: Recent first, Saved second.

I could instead add a public method that switches the tab on a saver already on screen. That would need the pager kept in a field and would have to handle the view not existing yet. It solves a different problem. The request is about where the saver opens, and arguments survive recreation for free, so the factory fits better.

The selection happens right after `pager.setAdapter(tabs)`, and only when `savedInstanceState` is null. When the saver is being restored, the `ViewPager` puts back its own current item from its saved state. Forcing the requested tab there would undo what the user chose. The call also sits before `addOnPageChangeListener`, so picking the initial tab does not fire `onPageSelected`. That means it does not trigger an extra `refresh()` on child fragments that are only just being created and will load their folders anyway. I pass `false` for smoothScroll so the pager does not visibly slide from Recent to Saved on opening.

The tab to use comes from a small private helper. It reads the arguments, defaulting to `TAB_RECENT` when there are none (the plain constructor) or when the key is missing. It then checks the value against `tabs.getCount()`. Anything below 0 or at or above the count falls back to Recent, so a caller that passes a wrong number gets the old behaviour rather than an out-of-range pager position. Checking against the adapter's count keeps the bound honest if a tab is ever added.

Some concrete cases. Today, `new SaverFragment()` opens on item 0, Recent. With the change, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` on a fresh pager changes nothing, so the result is the same. `SaverFragment.newInstance(SaverFragment.TAB_SAVED)` stores 1. With two tabs, 1 is less than the count of 2, so the pager opens on Saved. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on Recent. If the user moves from Saved back to Recent and then rotates, `savedInstanceState` is non-null, the requested tab is skipped, and the pager keeps Recent.

The existing callers keep working unchanged. `MainActivity` still constructs the saver directly, and `MainActivityTest` only checks the shown fragment's type. `openItem` is not touched, so the Recent and Saved tabs call it as before. The class comment needs a sentence saying the saver opens on Recent unless the factory asks otherwise. Otherwise its description of a saver that simply has the two tabs would leave out the new behaviour.

A test should pin down several cases: a plainly constructed saver shows position 0, `newInstance(TAB_SAVED)` shows position 1 after its view is created, and an out-of-range value shows position 0. A restored saver should keep the position it had rather than the one in its arguments. This probably fits into `SaverFragmentTest`, which already builds a `SaverFragment` itself.

@@ -23,8 +23,28 @@
 
 /**
  * The status saver: a Recent tab (the status folder) and a Saved tab (the app's saved folder).
+ * It opens on the Recent tab unless it is created with {@link #newInstance(int)} for another one.
  */
 public class SaverFragment extends Fragment {
+
+    /** Position of the Recent tab (the status folder). */
+    public static final int TAB_RECENT = 0;
+    /** Position of the Saved tab (the app's saved folder). */
+    public static final int TAB_SAVED = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * A saver that opens on the given tab, {@link #TAB_RECENT} or {@link #TAB_SAVED}.
+     * Any other value opens the Recent tab, as the no-argument constructor does.
+     */
+    public static SaverFragment newInstance(int tab) {
+        SaverFragment saver = new SaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        saver.setArguments(args);
+        return saver;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +56,10 @@
         tabs.titles.add(getString(R.string.saver_saved));
         ViewPager pager = view.findViewById(R.id.saver_pager);
         pager.setAdapter(tabs);
+        // The requested tab applies only to a fresh view; a restored one keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(tabs.getCount()), false);
+        }
         // Switching tabs lists both folders again, so each shows what the other saved or deleted.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -52,6 +76,15 @@
     }
 
     /**
+     * The tab asked for in the arguments, or the Recent tab when none was asked for or it is out of range.
+     */
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECENT : args.getInt(ARG_TAB, TAB_RECENT);
+        return tab >= 0 && tab < count ? tab : TAB_RECENT;
+    }
+
+    /**
      * A video plays in VideoPlayerActivity; an image opens a pager of the tab's items at it.
      */
     public static void openItem(Fragment tab, List<MediaItem> items, int position, int imageType) {
